The shared test base can only simulate one way of leaving a section before the stand-in backend answers: it replaces the section's fragment inside a still-living activity. Fragments can also lose their screen while a request is in flight because the whole activity goes away (the user backs out) or because it is rebuilt (a rotation). Tests should be able to choose how the user leaves and to look at the activity that remains afterwards. Existing tests that only pass a position must keep behaving exactly as they do now.

Today the base class offers `leaveBeforeTheAnswer(int position)`. It builds an intent for `MenuActivity` carrying the position extra and takes the activity only through create and start. It idles the main looper so the section's fragment starts and fires its request at the stand-in. Then it replaces whatever sits in `R.id.content_frame` with a plain `Fragment` using `commitNow()`, and runs the looper for a second so the stand-in's answer is delivered to a fragment that is no longer shown. The method returns nothing.

That covers one real path, choosing another section from the menu. It does not cover the two other common ways a fragment loses its host while a Volley request is outstanding. One is the activity being stopped and destroyed, which is what backing out of the screen does. The other is the activity being recreated, which is what a rotation or other configuration change does. In both cases the fragment's response listener probably runs against a detached fragment whose `getActivity()` is null. That is exactly the kind of crash these "leave before the answer" tests exist to catch, so they should be able to reach those paths too.

The callers show how this helper is used: `leaveBeforeTheAnswer(4)` and `leaveBeforeTheAnswer(0)` appear as plain statements in product and promotions tests. Whatever I do, the one-argument form has to keep its exact behaviour: same lifecycle steps, same replacement, same one-second run. Turning its return type from void into a value is source-compatible for statement calls, so I can hand back the activity without breaking anyone.

For choosing the way of leaving I want a small enum declared in the base class rather than a boolean or an int code. A boolean only gives two options, and I already have three. The constants read well at the call site, for example `leaveBeforeTheAnswer(0, Leaving.BY_DESTROYING_THE_ACTIVITY)`, in the same descriptive style as the method names here. I'll call it `Leaving`, with `BY_REPLACING_THE_FRAGMENT`, `BY_DESTROYING_THE_ACTIVITY` and `BY_RECREATING_THE_ACTIVITY`, each documented with the user action it stands for. It goes near the `backend` field, next to the other things subclasses use. Tests have to name it, so it is protected.

To destroy or recreate the activity I need the Robolectric `ActivityController`, not just the activity that `.get()` currently returns right away. So the new two-argument method keeps the controller from `Robolectric.buildActivity(...).create().start()` and only reads the activity from it when needed. That requires importing `org.robolectric.android.controller.ActivityController`. This is the controller package that goes with the paused-looper API the file already uses through `shadowOf(Looper.getMainLooper()).idle()`.

Both `menu` and the leaving helper currently build the same intent by hand. Rather than write it a third time, I'll pull it into a private `controller(int position)` that returns the unstarted controller. `menu` then becomes `controller(position).setup().get()`, which is exactly what it does today: same intent, same extra, same `setup()`. The leaving helper starts from the same controller. Keeping it private means no subclass comes to depend on it.

The lifecycle for destroying needs some care. The current helper never resumes the activity; it stops after start. Going from started straight to stop and destroy is a legal lifecycle sequence. Calling pause on an activity that was never resumed is not something I want to rely on. So the destroying branch calls `controller.stop().destroy()` and nothing else, and its comment says "stops and destroys" rather than claiming a pause.

For recreation, `controller.recreate()` rebuilds the activity through a configuration-change path and brings the new instance back to the state the old one had, which here is started. Afterwards `controller.get()` returns the new instance. That is the useful one to return, because a test will probably want to check that the rebuilt screen shows the section again. The new fragment will probably send its own request too. The one-second run that follows lets both answers arrive: the stale one at the detached fragment and the fresh one at the new fragment. A test can then check that nothing crashed and that the fresh answer is shown.

The replacing branch keeps the current line unchanged, with `controller.get()` in place of the local `activity` variable. The one-argument method becomes a one-line delegation with `Leaving.BY_REPLACING_THE_FRAGMENT`. That guarantees existing tests see the very same steps: create, start, idle, replace via `commitNow()`, then `runForASecond()`. Its javadoc, "replaces it before its answer is handled", stays true, and I'll add that it returns the activity.

Take `leaveBeforeTheAnswer(4)`. Today it builds a `MenuActivity` with position 4, creates and starts it, idles, puts an empty `Fragment` into `R.id.content_frame`, runs for a second and returns nothing. Afterwards it does all the same steps and returns that same started activity, whose content frame holds the empty fragment. For `leaveBeforeTheAnswer(0, Leaving.BY_DESTROYING_THE_ACTIVITY)`, which cannot be expressed today, it builds the activity with position 0, creates, starts and idles so the promotions fragment can ask the stand-in, then stops and destroys the activity, runs the looper for a second, and returns the destroyed activity. A test can assert `isDestroyed()` on it, and any crash in the late response handler surfaces while the looper runs.

I'll leave the switch without a default branch. Every constant is handled, and the helper owns the enum, so no unknown value can reach it. If a fourth way is added later, it belongs in the same switch.

I considered letting the helper take a callback so tests could leave however they like. But then each subclass would have to know about controllers and lifecycle order, which is exactly what this base class hides from them. A closed set of named ways is easier to read in the tests and keeps lifecycle mistakes in one place.

The tests built on this should pin down that the one-argument form still reaches the replaced-fragment state. They should also check that the destroying way leaves an activity for which `isDestroyed()` is true, and that after the recreating way `shown(...)` on the returned activity is again the section's fragment type, for position 0 a `PromocionesFragment` or whatever that position maps to. In every case the looper must run the full second without an exception escaping from a response listener.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the backend stand-in for each test and points the JVM's HTTP proxy at it, so that the
@@ -33,6 +34,16 @@
 public abstract class ShopTest {
 
     protected ShopBackend backend;
+
+    /** The ways a test can take the user away from a section while its fragment still waits for the stand-in. */
+    protected enum Leaving {
+        /** Replaces the section's fragment inside the same activity, as choosing another section does. */
+        BY_REPLACING_THE_FRAGMENT,
+        /** Stops and destroys the activity, as leaving the screen with back does. */
+        BY_DESTROYING_THE_ACTIVITY,
+        /** Recreates the activity, as a configuration change such as a rotation does. */
+        BY_RECREATING_THE_ACTIVITY
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -66,8 +77,13 @@
     }
 
     protected static MenuActivity menu(int position) {
+        return controller(position).setup().get();
+    }
+
+    /** The not yet created activity that opens the section at that position. */
+    private static ActivityController<MenuActivity> controller(int position) {
         Intent intent = new Intent(context(), MenuActivity.class).putExtra("position", position);
-        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MenuActivity.class, intent);
     }
 
     protected static Fragment shown(MenuActivity activity) {
@@ -90,13 +106,34 @@
         }
     }
 
-    /** Opens the section, whose fragment asks the stand-in as it starts, and replaces it before its answer is handled. */
-    protected static void leaveBeforeTheAnswer(int position) throws Exception {
-        Intent intent = new Intent(context(), MenuActivity.class).putExtra("position", position);
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).create().start().get();
+    /**
+     * Opens the section, whose fragment asks the stand-in as it starts, and replaces it before its answer is handled.
+     * Returns the activity.
+     */
+    protected static MenuActivity leaveBeforeTheAnswer(int position) throws Exception {
+        return leaveBeforeTheAnswer(position, Leaving.BY_REPLACING_THE_FRAGMENT);
+    }
+
+    /**
+     * Opens the section, whose fragment asks the stand-in as it starts, and leaves it in the given way before its
+     * answer is handled. Returns the activity afterwards: the destroyed one, or the new one after a recreation.
+     */
+    protected static MenuActivity leaveBeforeTheAnswer(int position, Leaving leaving) throws Exception {
+        ActivityController<MenuActivity> controller = controller(position).create().start();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).commitNow();
+        switch (leaving) {
+            case BY_REPLACING_THE_FRAGMENT:
+                controller.get().getFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).commitNow();
+                break;
+            case BY_DESTROYING_THE_ACTIVITY:
+                controller.stop().destroy();
+                break;
+            case BY_RECREATING_THE_ACTIVITY:
+                controller.recreate();
+                break;
+        }
         runForASecond();
+        return controller.get();
     }
 
     /** Runs the main looper for a second, long enough for the stand-in to answer. */
